Code that catches a UDDIException and wants to react to a specific UDDI error, such as an invalid key, has to dig through the disposition report itself. It must check the report for null, check its result vector for null, cast each element and unwrap the errInfo. Printing such an exception also fails with a NullPointerException when a result in the report has no errInfo.

Callers should be able to list the error codes of a fault, get the first one, and ask whether a given code is present. None of these should fail when the report is missing or empty. Printing should work for every report.

The exception keeps a parsed DispositionReport in the field dispositionReport. That field stays null when the fault has no detail, when the detail has no dispositionReport, or when unmarshalling fails. The only public accessor for it is getDispositionReport(), which hands back the raw report. Anyone who catches the exception, for example around a call on the client that ends in throw new UDDIException(reply), and wants to branch on the error code has to repeat the same steps each time. They check the report for null, call getResultVector(), check that for null, cast each element to Result, call getErrInfo(), and then read getErrCode(). Each caller will get a step wrong sooner or later.

toString already repeats that walk, and it has a real crash in it. For each result it calls result.getErrInfo() and then immediately errInfo.getErrCode() and errInfo.getValue(). A result that carries no errInfo, which can happen with a loosely built fault or a report that only partly unmarshalled, throws a NullPointerException out of toString. That surfaces in logs and stack traces, which are exactly the places people look when a UDDI call fails.

I want a small query surface on the exception itself. getResults() returns the results as a Vector, never null. getErrorCodes() returns the errCode of every result in document order. getFirstErrorCode() returns the first of those or null. hasErrorCode(String) answers the common question of whether the registry reported a particular code. These all rest on the one thing this class does: it turns the fault into a disposition report, and now it also answers questions about that report. They do not suit any other class.

The core of the feature is one private static helper, getErrCode(Result). It returns null for a null result, a result without errInfo, or an errInfo without errCode. Otherwise it returns the code as a trimmed string, and an empty code becomes null. I take the code as an Object and call toString() on it instead of assigning it to a String. The existing code only ever concatenates getErrCode(), so this works whatever it returns. Trimming matters because the code probably comes from DOM text, and surrounding whitespace would otherwise make hasErrorCode miss an exact match.

getResults() copies the vector before returning it, so callers cannot change the report's own result list through the returned vector. It returns an empty Vector when the report is null or the report's vector is null. This keeps the loops in getErrorCodes and toString free of null checks on the vector. I keep the raw Vector type because the rest of the file uses raw Vector, and changing that style here would stand out.

One alternative is a method that returns the DispositionReport or an empty one instead of null. That would change what getDispositionReport() returns today, and callers may compare it against null, so the existing getter stays exactly as it is. Another alternative is to throw when a caller asks for codes on an exception that has no report. That would force a try block around an error handler, which is the opposite of what these methods are for.

hasErrorCode compares exactly, after trimming the argument. It returns false for a null argument instead of throwing. UDDI error codes are written with a fixed spelling, so I do not fold case. A result that lacks an errInfo contributes no code, so asking about it yields false and it does not appear in getErrorCodes.

toString now gets its results from getResults(). In the branch where dispositionReport is not null, the old check results != null && !results.isEmpty() becomes !results.isEmpty(). getResults() turns a null vector into an empty one, so a report whose vector is null or empty still prints the dispositionReport: No Results line. The branch where dispositionReport is null still prints detail: No dispositionReport, because that branch is untouched. For results that do have an errInfo, the errno, code and info lines print exactly as before. The one visible difference is for a result without errInfo. It now prints its [Error No  ] line followed by a blank line instead of throwing.

Take a fault whose report has one result with errno 10210 and errCode E_invalidKeyPassed. Today a caller writes the whole walk by hand to find that code. After the change, getErrorCodes() gives a one-element vector holding E_invalidKeyPassed. getFirstErrorCode() returns the same string, and hasErrorCode("E_invalidKeyPassed") returns true, as does hasErrorCode(" E_invalidKeyPassed "). toString prints the same text it prints now.

Now take a report with two results. The first has no errInfo; the second has errCode E_fatalError. Today toString throws a NullPointerException on the first result. After the change, toString prints the errno line for the first result, a blank line, and then the full block for the second. getErrorCodes() holds only E_fatalError, and getFirstErrorCode() returns E_fatalError because it is the first code present. For an exception made with the no-argument constructor, getResults() and getErrorCodes() are empty, getFirstErrorCode() is null and hasErrorCode returns false.

Some comments need to follow the change. The class header comment describes what the exception offers, so it gains a sentence about the queries. The field comment and the default constructor comment both explain the null report in terms of toString only. They now also say that the query methods treat a null report as having no results. No import is needed, because Vector, Result and ErrInfo are already imported.

A test should cover several cases. A fault XML with a detail and a dispositionReport holding two codes should give both codes in order from getErrorCodes, and hasErrorCode should be true for each code and false for an unrelated one and for null. A fault without a detail should give an empty vector and a null first code, and toString should still end with the No dispositionReport line. A report containing a result without errInfo should print without throwing and should contribute no code. The test should also check that changing the vector returned by getResults leaves the result count of getDispositionReport().getResultVector() unchanged.

@@ -3,7 +3,9 @@
  * The constructor hands the fault to the superclass. It then finds the first detail element and,
  * inside it, the first dispositionReport element. The private helper rewrites any v2 namespace
  * markup to v3 and converts that element with the v3 unmarshaller. toString joins the inherited
- * fault code, string and actor with one block per result in the report.
+ * fault code, string and actor with one block per result in the report. The query methods expose
+ * the results and their error codes so callers can branch on a UDDI error without walking the
+ * report themselves.
  */
 package jeus.uddi.v3.client;
 
@@ -25,12 +27,14 @@
 public class UDDIException extends CommonUDDIException {
     /**
      * Null unless the fault carried a detail with a dispositionReport that unmarshalled without
-     * error; toString prints its own line for the null case.
+     * error; toString prints its own line for the null case, and the query methods treat it as a
+     * report with no results.
      */
     private DispositionReport dispositionReport;
 
     /**
-     * Leaves dispositionReport null, so toString ends with the No dispositionReport line.
+     * Leaves dispositionReport null, so toString ends with the No dispositionReport line and the
+     * query methods report no results and no error codes.
      */
     public UDDIException() {
     }
@@ -57,6 +61,56 @@
         return dispositionReport;
     }
 
+    /**
+     * Returns a copy of the report's results in document order. The vector is empty, never null,
+     * when there is no dispositionReport or the report lists no results.
+     */
+    public Vector getResults() {
+        Vector results = null;
+        if (dispositionReport != null) {
+            results = dispositionReport.getResultVector();
+        }
+        if (results == null) {
+            return new Vector();
+        }
+        return new Vector(results);
+    }
+
+    /**
+     * Returns the trimmed errCode of every result in document order. Results without an errInfo
+     * or with an empty errCode are skipped.
+     */
+    public Vector getErrorCodes() {
+        Vector errorCodes = new Vector();
+        Vector results = getResults();
+        for (int i = 0; i < results.size(); i++) {
+            String errCode = getErrCode((Result) results.elementAt(i));
+            if (errCode != null) {
+                errorCodes.addElement(errCode);
+            }
+        }
+        return errorCodes;
+    }
+
+    /**
+     * Returns the first errCode in the report, or null if the report carries none.
+     */
+    public String getFirstErrorCode() {
+        Vector errorCodes = getErrorCodes();
+        return errorCodes.isEmpty() ? null : (String) errorCodes.elementAt(0);
+    }
+
+    /**
+     * Tells whether any result in the report carries the given errCode. Surrounding whitespace is
+     * ignored; a null code is never present.
+     */
+    public boolean hasErrorCode(String errCode) {
+        if (errCode == null) {
+            return false;
+        }
+        return getErrorCodes().contains(errCode.trim());
+    }
+
     private DispositionReport getDispositionReport(Element element) {
         // A v2 disposition report is rewritten as v3 before unmarshalling
         if (Constant.UDDI_NAMESPACE_V2.equals(element.getAttribute("xmlns"))) {
@@ -80,6 +134,22 @@
         return _dispositionReport;
     }
 
+    private static String getErrCode(Result result) {
+        if (result == null) {
+            return null;
+        }
+        ErrInfo errInfo = result.getErrInfo();
+        if (errInfo == null) {
+            return null;
+        }
+        Object errCode = errInfo.getErrCode();
+        if (errCode == null) {
+            return null;
+        }
+        String code = errCode.toString().trim();
+        return code.length() == 0 ? null : code;
+    }
+
     @Override
     public String toString() {
         // Build Exception String
@@ -90,17 +160,22 @@
         stringbuffer.append("  faultString: " + faultString + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
         stringbuffer.append("  faultActor: " + faultActor + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
         if (dispositionReport != null) {
-            Vector results = dispositionReport.getResultVector();
+            Vector results = getResults();
             // A report whose result vector is null or empty prints No Results instead of an empty
-            // block.
-            if (results != null && !results.isEmpty()) {
+            // block; getResults turns a null vector into an empty one.
+            if (!results.isEmpty()) {
                 stringbuffer.append("\n  dispositionReport:"); //$NON-NLS-1$
                 for (int i = 0; i < results.size(); i++) {
                     Result result = (Result) results.elementAt(i);
                     stringbuffer.append("\n    [Error No  ]: " + result.getErrno()  + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
                     ErrInfo errInfo = result.getErrInfo();
-                    stringbuffer.append("    [Error Code]: " + errInfo.getErrCode()  + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-                    stringbuffer.append("    [Error Info]: " + errInfo.getValue()  + "\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                    // A result without errInfo prints only its errno line
+                    if (errInfo != null) {
+                        stringbuffer.append("    [Error Code]: " + errInfo.getErrCode()  + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                        stringbuffer.append("    [Error Info]: " + errInfo.getValue()  + "\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                    } else {
+                        stringbuffer.append("\n"); //$NON-NLS-1$
+                    }
                 }
             } else {
                 stringbuffer.append("\n  dispositionReport: No Results\n"); //$NON-NLS-1$
